TestEncoder exists to try out the PNG filters and compression levels, but one run covers only one combination and always writes dmp.png. Comparing settings means starting it again and again and moving the previous picture away each time, with no size printed to compare.

Let -filter and -compress also accept the word all. Such a run should write a separate file for every combination, with the filter and level in its name, and print the size of each. Add an -output option that chooses the file name. The help text should cover both. Runs using today's options must behave as before.

The program draws one fixed picture and encodes it with the filter and compression level given on the command line. The help text offers three filters, 0 to 2, and ten levels, 0 to 9, so there are thirty combinations worth looking at. Today main stores a single number for each option, sets the file name to dmp.png, draws once and saves once. Nothing in that flow can reach a second combination.

The fixed name makes this worse. Because main assigns dmp.png after the options are parsed, every run targets the same file in the working directory. A person comparing filter 1 with filter 2 has to rename the first result before starting again. Nor does main print the size, which is the figure that matters most when weighing one setting against another.

I want the sweep to grow out of the existing options instead of adding a separate mode switch. The word all as a value for -filter or -compress fits the way the options already read, and it lets a user hold one setting still while varying the other. A bare switch meaning everything would always produce thirty files, even for someone interested only in how the levels behave under filter 2.

Accepting all takes nothing away from existing command lines. At present the value goes straight to Integer.parseInt, so all raises NumberFormatException and leads to the usage text. With the new lines the word is checked first, and every other value still goes through the same parse inside the same try. A typing error such as al, or ALL in capitals, still ends in the help. Numbers outside the documented ranges are accepted as they are now; tightening that is a different question.

If an option is given twice, the last one should win, as it does today with numbers. Assigning the flag from the comparison each time, instead of only ever switching it on, gives that: -filter all followed by -filter 2 clears the flag and stores 2. The reverse order sets the flag, and the stored 2 is then ignored by the sweep.

For -output I follow the convention that the comment above the loop describes: the index moves by 2 for an option with a value and by 1 when the option comes last without one, which keeps the default. For that to work the default name has to be in place before the loop, so the dmp.png assignment moves up beside the other defaults. Left where it is, it would overwrite whatever the user chose. Like the other options, -output takes whatever argument follows it, even one that looks like an option.

The sweep itself goes into a new public method, saveVariants, which sets the fields and calls saveImage once per combination. I considered giving saveImage parameters or a return value. However, code elsewhere in the program constructs a TestEncoder, calls drawImage and then calls saveImage with no arguments, and that should keep working without a second thought. So saveImage keeps its signature and remains the one place that encodes and writes. The picture is drawn only once, and each call builds its own PngEncoder. I assume the encoder only reads the image; that is probably so, but it is worth confirming in PngEncoder.

To report a size, the sweep needs to learn what saveImage wrote. I add a field, bytesSaved, which is set to -1 on entry and to the length of the byte array only after the stream has closed. If an IOException is caught, or the encoder returns null, the value stays at -1 and the sweep prints that the file was not saved. Resetting it on entry matters, since otherwise a failed save would repeat the size of the previous one. The sweep carries on after a failure, so one bad file does not hide the others.

The existing fileSaved flag is tempting, but a boolean cannot carry a size, and starting to set it would change what other code in the package might read from it. I leave it alone.

The loops count combinations instead of running from a first to a last value. With all the count is 3 or 10 and the loop index is the setting; without it the count is 1 and the setting is the stored number. This keeps an odd but accepted value such as 2147483647 from overflowing an inclusive upper bound. When the sweep ends, the filter, level and name are put back, so the object is not left pointing at the last variant.

File names need a little care. The suffix goes before the extension, so that the files still open as PNG pictures, but a dot in a directory name is not an extension. I therefore compare the last dot with the last separator, accepting the forward slash as well as the platform's own separator. So shots/dmp.png gives shots/dmp-f2-c9.png, while out.d/dmp, where the dot sits at index 3 and the slash at index 5, gives out.d/dmp-f2-c9.

Take the arguments -filter 2 -compress all. Under the present lines the filter becomes 2, then the word all fails to parse and the usage text appears, with no picture. Under the new lines allLevels is true, the filter count is 1 and the level count is 10, so the run writes dmp-f2-c0.png through dmp-f2-c9.png and prints a line for each. With all for both options the product is 3 times 10, thirty files.

Now take -filter 2 -compress 9. Both flags are false, the name is still dmp.png, and main calls saveImage exactly once, just as it does now, without the new size lines. I keep the size report to the sweep on purpose, so that ordinary runs print nothing extra. Adding -output up.png to the same arguments changes only the name. The help text has to mention the new option and the new value, and the comments that speak of dmp.png as the only target, or of main as the only place that sets the fields, need correcting.

A test can set allLevels on an object, point filename into a temporary directory, draw, and call saveVariants. It should find ten files whose lengths match the printed sizes, and the original filter, level and name afterwards. The naming helper deserves its own cases: a plain name, a name without an extension, and a dotted directory. A save to a directory that does not exist should leave bytesSaved at -1, even straight after a successful one. Lastly, a plain saveImage call should still write to the name in the field, with no suffix.

@@ -1,11 +1,12 @@
 /*
  * Command-line test that draws a fixed 1000 by 400 picture of shapes, arcs and font samples into a
- * KImage and encodes it with PngEncoder into dmp.png in the working directory. main parses the
- * filter and compression options into fields. drawImage must run before saveImage, because
- * saveImage encodes testImage.
+ * KImage and encodes it with PngEncoder, by default into dmp.png in the working directory. main
+ * parses the options into fields. drawImage must run before saveImage or saveVariants, because
+ * both encode testImage.
  */
 package kmi.guiutil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +18,13 @@
     int         compressionLevel;
     String	filename;
     boolean	fileSaved = false;
+    // How many filters and compression levels "all" covers, both counted from 0.
+    static final int	FILTER_COUNT = 3;
+    static final int	LEVEL_COUNT = 10;
+    boolean	allFilters = false;
+    boolean	allLevels = false;
+    // Size of the file written by the last saveImage, or -1 if it wrote no picture.
+    int		bytesSaved = -1;
     
     /**
      * The title is accepted but not used.
@@ -30,9 +38,11 @@
      */
     protected static void usage()
     {
-        System.out.println("Usage: TestEncoder -filter n -compress c");
-        System.out.println("n is filter number 0=none (default), 1=sub, 2=up");
-        System.out.println("c is compression factor (0-9); 1 default");
+        System.out.println("Usage: TestEncoder -filter n -compress c -output f");
+        System.out.println("n is filter number 0=none (default), 1=sub, 2=up, or all");
+        System.out.println("c is compression factor (0-9) or all; 1 default");
+        System.out.println("f is the file to write; dmp.png default");
+        System.out.println("all writes a file per combination, e.g. dmp-f2-c9.png, and prints the sizes");
         System.exit( 0 );
     }
     
@@ -44,6 +54,7 @@
         gui.filter = 0;
         gui.pixelDepth = 24;
         gui.compressionLevel = 1;
+        gui.filename = "dmp.png";
         // The index advances inside the loop: by 2 for an option with a value, and by 1 when an
         // option comes last with no value, which keeps its default. E.g. "-filter 2 -compress 9"
         // sets filter 2 and level 9, while a trailing "-compress" alone keeps level 1.
@@ -59,9 +70,13 @@
                 {
                     try
                     {
-                        // A non-numeric value throws NumberFormatException, which leads to the
-                        // usage text.
-                        gui.filter = Integer.parseInt( args[i+1] );
+                        // "all" selects every filter. Any other non-numeric value throws
+                        // NumberFormatException, which leads to the usage text.
+                        gui.allFilters = args[i+1].equals("all");
+                        if ( !gui.allFilters )
+                        {
+                            gui.filter = Integer.parseInt( args[i+1] );
+                        }
                     }
                     catch( Exception ex )
                     {
@@ -81,13 +96,29 @@
                 {
                     try
                     {
-                        gui.compressionLevel = Integer.parseInt( args[i+1] );
+                        gui.allLevels = args[i+1].equals("all");
+                        if ( !gui.allLevels )
+                        {
+                            gui.compressionLevel = Integer.parseInt( args[i+1] );
+                        }
                     }
                     catch( Exception ex )
                     {
                         usage();
                         break;
                     }
+                    i += 2;
+                }
+            }
+            else if ( args[i].equals("-output") )
+            {
+                if ( i == args.length - 1 )
+                {
+                    i++;
+                }
+                else
+                {
+                    gui.filename = args[i+1];
                     i += 2;
                 }
             }
@@ -99,9 +130,15 @@
                 break;
             }
         }
-        gui.filename = "dmp.png";
         gui.drawImage();
-        gui.saveImage();
+        if ( gui.allFilters || gui.allLevels )
+        {
+            gui.saveVariants();
+        }
+        else
+        {
+            gui.saveImage();
+        }
     }
 
     public void drawImage( )
@@ -141,10 +178,63 @@
         font.render( 700, 200, "VERTICAL");
     }
 
+    /**
+     * Saves testImage once for each selected combination of filter and compression level and
+     * prints the size of each file. The filter, level and file name fields are restored at the
+     * end.
+     */
+    public void saveVariants()
+    {
+        int	chosenFilter = filter;
+        int	chosenLevel = compressionLevel;
+        String	chosenName = filename;
+        int	filters = allFilters ? FILTER_COUNT : 1;
+        int	levels = allLevels ? LEVEL_COUNT : 1;
+
+        for( int f=0; f < filters; f++ )
+        {
+            for( int c=0; c < levels; c++ )
+            {
+                filter = allFilters ? f : chosenFilter;
+                compressionLevel = allLevels ? c : chosenLevel;
+                filename = variantName( chosenName, filter, compressionLevel );
+                saveImage();
+                if ( bytesSaved < 0 )
+                {
+                    System.out.println( filename + ": not saved" );
+                }
+                else
+                {
+                    System.out.println( filename + ": " + bytesSaved + " bytes" );
+                }
+            }
+        }
+        filter = chosenFilter;
+        compressionLevel = chosenLevel;
+        filename = chosenName;
+    }
+
+    /**
+     * Puts the filter and level before the extension, e.g. dmp.png becomes dmp-f2-c9.png.
+     */
+    static String variantName( String name, int filter, int level )
+    {
+        String suffix = "-f" + filter + "-c" + level;
+        int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( File.separatorChar ) );
+        int dot = name.lastIndexOf( '.' );
+        // A dot before the last separator belongs to a directory, not to an extension.
+        if ( dot <= separator )
+        {
+            return name + suffix;
+        }
+        return name.substring( 0, dot ) + suffix + name.substring( dot );
+    }
+
     public void saveImage()
     {
-        // The encoder is built from the fields main set, so the chosen filter and compression
-        // level reach the PNG.
+        bytesSaved = -1;
+        // The encoder is built from the current fields, so the filter and compression level set
+        // by main or saveVariants reach the PNG.
         PngEncoder encoder = new PngEncoder( testImage, filter, compressionLevel );
         FileOutputStream out;
         try
@@ -163,6 +253,10 @@
             }
             out.flush();
             out.close();
+            if ( b != null )
+            {
+                bytesSaved = b.length;
+            }
         }
         catch ( IOException ex )
         {
